The push-notification toggle in settings ignores whether the phone lets this app show notifications at all. With notifications blocked at system level, tapping the toggle still registers for push, and the row then shows "on" for messages that can never appear. The hint asking the user to enable notifications is worked out only once, when the screen opens. If the user enables notifications in the phone's settings and comes back, the stale hint stays until the screen is reopened. Turning push on while notifications are blocked should lead the user to the right system screen instead. The row should always reflect the current system state.

The settings screen reads `NotificationManagerCompat.from(...).areNotificationsEnabled()` exactly once, in `onCreate`, and stores it in `noti_stat`. The comment above that line says so: the push row's hint reflects the state when the screen opened. In `getView`, the "gcm" row appends "請至手機設定開啟推播通知" to its title whenever `noti_stat` is false. Nothing else in the class ever writes `noti_stat` again.

The action side never looks at the system state. In `itemClick`, the "gcm" case computes the opposite of the stored sent-token state: 1 becomes 2, anything else becomes 1. It packs that into an Intent and calls `RegistrationIntentService.enqueueWork`. So when system notifications are off and the token state is 0, a tap asks the service to register (status 1). After the "registrationComplete" broadcast the row redraws as selected. The title still carries the hint, which contradicts the selected toggle.

That is the edge case I want to handle. Enabling push while the OS blocks notifications is not a meaningful request. The useful response is to send the user to the place where they can fix it. Turning push off is a different matter. Asking for status 2 never needs notification permission, so that direction must keep working exactly as today.

The second gap is the stale hint. A user who reads the hint, goes to the phone's settings, enables notifications and presses back lands in `onResume` of this same activity, which is not recreated. `noti_stat` is still false, so the hint stays. The reverse also happens: someone who blocks notifications while the screen is in the background sees no hint on return. Both come from the single read in `onCreate`.

For the stale state, I re-read the flag in `onResume`. If it differs from `noti_stat`, I store the new value and call `adapter.notifyDataSetChanged()`. I only redraw when it actually changed. `onResume` already does reporting work, and an unconditional redraw would rebind every row, including re-inflating the mode picker, for nothing. I keep the `onCreate` read so the value is right before the first bind, but its comment has to change because "captured once" is no longer true. The `getView` comment about notifications being off "at open time" has to change for the same reason.

For the blocked toggle, I check inside the "gcm" case only when the computed status is 1. I read `areNotificationsEnabled()` live at that moment rather than trusting `noti_stat`. The live read is cheap and cannot be stale. When it reports false, I set `noti_stat` to false so the hint shows, show the same hint text as a toast, and skip `enqueueWork`. I then call `notifyDataSetChanged()` so the selector is rebound from the stored token state. Without that redraw, any feedback flip the icon tap applied before dispatch would leave the toggle looking on although nothing was registered. Finally I open the system notification screen and break out of the case.

Opening the system screen needs a small helper. I considered the alternative the code already hints at, which is a toast alone. A toast leaves the user to find the app's page in the phone settings. The row text already tells them to go there, so taking them there is the natural next step. On API 26 and later the helper starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Older versions have no such screen, so it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. Some devices may not resolve the notification action, so a failure of the first start retries with the details screen. A failure of that is swallowed, like the other best-effort helpers in this class. This needs imports for `android.os.Build` and `android.provider.Settings`; `Uri` is already imported.

I am deliberately not touching the token state or the "registrationComplete" path. When the user comes back with notifications enabled, the new `onResume` check clears the hint, and a second tap then registers normally. I also do not auto-register on return. The user asked to turn push on before being sent away, but silently acting on a stale tap after an external round trip would be surprising. One more tap is the honest behaviour.

Example one: notifications blocked, `getSentToken(0)` returns 0, and the user taps the push icon. Today status is 1, the service is asked to register, and the row later redraws selected while still showing the hint. With the change, status is again 1, the live read is false, and no work is enqueued. The toast shows the hint text, the redraw shows the selector unselected because 0 is not 1, and the system notification settings open.

Example two: the same user enables notifications there and returns. Today `noti_stat` stays false and the title still reads "推播通知 (請至手機設定開啟推播通知)". With the change, `onResume` reads true, which differs from false, so it stores true and redraws. The title becomes plain "推播通知". A user with token state 1 who taps while notifications are blocked gets status 2. That skips the new branch and unregisters as before.

A test should pin three things. With notifications disabled and token state not 1, a tap on the gcm selector must not enqueue registration work and must start an activity with one of the two settings actions. With token state 1 and notifications disabled, the tap must still enqueue status 2. After `noti_stat` differs from the system value, running through `onResume` must change the gcm row's title text. The existing tests find rows by `type` and `title` through the adapter. That stays valid because the item list, its types and its titles are unchanged.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -145,8 +147,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_listview);
-        // Captured once here, so the push row's hint about turning on notifications in phone
-        // settings reflects the state when the screen opened.
+        // Read here for the first bind and read again in onResume, so the push row's hint about
+        // turning on notifications in phone settings follows changes made while this screen was
+        // in the background.
         this.noti_stat = NotificationManagerCompat.from(SettingIcon.this).areNotificationsEnabled();
     //通知開啟狀況
 
@@ -286,6 +289,32 @@
                                               REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
     }
 
+    /**
+     * Opens the system screen where notifications for this app are switched on. Before Android
+     * 8.0, or when that screen cannot be started, the app details screen is opened instead.
+     * Failures of both are ignored.
+     */
+    void openNotificationSettings(){
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallback.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(fallback);
+            } catch (Exception e2) {
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,6 +335,16 @@
         // background are not received. The list is redrawn anyway when it next binds.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                                                                  new IntentFilter("registrationComplete"));
+        // Notifications may have been switched on or off in the phone's settings while this
+        // screen was in the background, so the state is read again and the list is redrawn only
+        // when it changed.
+        boolean nowEnabled = NotificationManagerCompat.from(SettingIcon.this).areNotificationsEnabled();
+        if (nowEnabled != noti_stat) {
+            noti_stat = nowEnabled;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         NewsApp.send_view(this, ChannelName);
         NewsApp.sendBigData("", ChannelName);
     }
@@ -532,8 +571,9 @@
                         Log.d("fb:setting:gcm", String.format("%s=%d", data.type, status));
                         mCheckHolder.mImageView.setSelected(status == 1);
 
-                        // When notifications were off at open time, the title gets a hint to turn
-                        // on push in the phone's settings.
+                        // When notifications are off, as last read on open, on resume or on a
+                        // blocked tap, the title gets a hint to turn on push in the phone's
+                        // settings.
                         if(!noti_stat) {
                             mCheckHolder.mTextView.setText(String.format("%s (%s)", data.title, "請至手機設定開啟推播通知"));
                         }
@@ -614,6 +654,17 @@
                 // "registrationComplete" broadcast.
                 int status = NewsApp.setting().getSentToken(0) == 1? 2: 1;
                 Log.d("fb:setting:gcm", String.format("status=%d", status));
+                // Turning push on while the phone blocks this app's notifications would register
+                // for messages that can never be shown. The user is sent to the phone's
+                // notification settings instead, and the list is redrawn so the selector shows the
+                // stored token state again. Turning push off still goes through.
+                if (status == 1 && !NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+                    noti_stat = false;
+                    showMsg("請至手機設定開啟推播通知");
+                    notifyDataSetChanged();
+                    openNotificationSettings();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", status);
